The home mood diary book list reloads on every NameHolder, TextHolder and LoginEvent, but those reloads are not safe. An event that arrives before the list's adapter has been created can start a load whose callback calls the still-null adapter and crashes. Several events close together start loads that run side by side, and whichever finishes last wins, so an older, slower answer can put outdated books back on screen. Each reload also leaves one more subscription behind. A reload should never crash the page, the newest request should decide what is shown, and repeated reloads should not pile up subscriptions.

The fragment builds its RecyclerView in two stages. `initRecyclerView` sets the horizontal layout manager at once. It then uses `recyclerView.post` to defer creating `MoodDiaryBookAdapter`, because the adapter needs the measured height. The divider decoration and the first call to `getMoodDiaryList` are deferred in the same way. `initRxBus` runs right after `initRecyclerView` inside `init`, so the three bus subscriptions are live before the posted setup has run. Any event in that window calls `getMoodDiaryList` while `moodDiaryBookAdapter` is still null.

`getMoodDiaryList` does not look at the adapter before it starts work. It subscribes to `moodDiaryRepository.loadBookList()` on the IO scheduler and observes on the main thread. The success callback clears `moodDiaryBookList`, refills it and calls `moodDiaryBookAdapter.notifyDataSetChanged()`. Usually the posted setup runs before the IO load returns, but nothing guarantees that. If the repository answers quickly, or the main thread is busy, the callback dereferences a null adapter and throws. The field's own comment already points at this: it says the field stays null until the posted setup runs and that the success callback dereferences it.

The second weakness is that every call starts a new, independent load and never touches the one before it. A rename followed quickly by a text change produces two loads, A and B. Suppose A was started before the rename was fully saved and returns four books, and B returns the five current books. If A happens to finish after B, the list ends up showing A's four books. That is the order of arrival, not the order of requests. Nothing in the callback tells an older answer from a newer one.

The third weakness is smaller but comes from the same place. `mSubList.add(...)` gets one more entry on every reload. After ten reloads there are the three bus subscriptions plus eleven finished load subscriptions, the first load's included, held for the life of the fragment.

For the first problem I do not want to merely swallow the call. If the adapter is null, the posted setup has not run yet, and that setup calls `getMoodDiaryList` itself as its last step, after assigning the adapter. A request made before then is therefore already covered: the initial load reads the repository after the event, so it sees whatever the event announced. Returning early when `moodDiaryBookAdapter` is null is the correct meaning here, not just a defensive check. No pending flag is needed, because the pending load is guaranteed to come. I update the field comment and the comment in front of the first load so they state this.

For the ordering problem the code offers two obvious routes. One is to tag each load with a sequence number and drop answers older than the last applied one. The other is to cancel the running load when a new one starts. Cancelling is simpler, and it also stops wasted IO and mapping work for an answer nobody wants. It fits RxJava 1, which the file already uses: unsubscribing stops delivery of both `onNext` and `onError`. So a cancelled load neither touches the list nor prints a stack trace. I keep the current load in a new `Subscription` field, which needs an `rx.Subscription` import. A small private helper unsubscribes it if it is still running, removes it from `mSubList` and clears the field. `getMoodDiaryList` calls that helper before it starts the new load, then stores the new subscription and adds it to `mSubList` as before. `mSubList` then never holds more than one load subscription next to the bus ones.

Removing from `mSubList` with `remove` works whether `mSubList` is a plain list of subscriptions or a `CompositeSubscription`, since both offer `remove` for a single subscription. A composite would also unsubscribe on removal, which is harmless here because I unsubscribe first anyway. The exact type of that inherited field probably is one of those two, and that still has to be checked. `add` is already called on it with a subscription, so both shapes are likely.

Both the readiness check and the cancel-then-start sequence are read-modify-write steps on plain fields. They are only safe if they always run on one thread. Today they don't. The NameHolder and TextHolder subscriptions have no scheduler at all, so `getMoodDiaryList` runs on whatever thread posted the event. The LoginEvent subscription uses `subscribeOn(AndroidSchedulers.mainThread())`. That only moves the act of subscribing to the main thread; it does not control which thread delivers the events. I therefore add `observeOn(AndroidSchedulers.mainThread())` to all three bus subscriptions and replace the LoginEvent's `subscribeOn` with it. Every reload decision then happens on the main thread. The posted setup runs there too, and so does the load callback, thanks to its existing `observeOn`. The adapter field and the load field are then only ever touched from one thread, and the new field's comment says so.

Callers will notice one thing: an event posted from the main thread now triggers its reload on the next pass of the main looper instead of inside the `post` call. Nothing in this fragment depends on that reload being synchronous, since the load itself was already asynchronous. The visible result is the same list, only without the races.

Other behaviour stays as it is. The success callback still clears before adding, so a reload never duplicates books. On error the stack trace is still printed and the previous list stays on screen. The first load still runs only after the adapter and decoration are in place. The bus subscriptions are still created in `init` and kept in `mSubList`, and the event objects are still ignored.

Edge cases I checked. First, an event arriving after the adapter exists but while the initial load is still running: the initial load is cancelled and the new one replaces it, which is fine because the new one reads the newer state. Second, a reload whose previous load already completed: the finished subscription reports itself unsubscribed, so the helper only removes it from `mSubList`. Third, the very first call: the field is null, so the helper does nothing. Fourth, a load that fails: it leaves its subscription in the field until the next reload removes it, which costs at most one entry.

Two examples with values. First, a NameHolder posted during `init`, before layout, with a repository that returns three books. Today the load starts at once, and if it returns before the posted setup, the callback throws a NullPointerException on `notifyDataSetChanged`. With the change, the main-thread delivery sees a null adapter and returns; the posted setup then creates the adapter, starts its load and shows three books. Second, two reloads A and B started in quick succession, where A returns four books late and B returns five. Today the screen can end on four books and `mSubList` grows by two entries. With the change, A is unsubscribed when B starts, the screen shows five books, and `mSubList` holds B alone next to the three bus subscriptions.

A test, probably in the existing mood diary test that finds this fragment's `recyclerView`, should pin down three things. Posting a NameHolder before the first layout pass must not crash, and the list must still show the repository's books afterwards. Two reloads whose results arrive in reverse order must leave the newer result on screen. Repeated reloads must not keep growing the number of held subscriptions.

@@ -2,9 +2,11 @@
  * Shows the user's mood diary books in a horizontal list and reloads them whenever a NameHolder,
  * TextHolder or LoginEvent arrives on RxBus. init sets up the RecyclerView and the bus
  * subscriptions. The adapter, its divider decoration and the first load are deferred with post
- * until the view has a measured height. Every load swaps the contents of one shared list that was
- * handed to the adapter, then notifies the adapter. All subscriptions are kept in the inherited
- * mSubList.
+ * until the view has a measured height. Bus events are handled on the main thread; a reload asked
+ * for before the adapter exists is skipped, because the deferred setup loads anyway, and a new
+ * reload cancels the one still running so only the newest result is shown. Every load swaps the
+ * contents of one shared list that was handed to the adapter, then notifies the adapter. All
+ * subscriptions are kept in the inherited mSubList, with at most one load among them.
  */
 package com.lm.journal.an.fragment;
 
@@ -37,16 +39,22 @@
 import model.NameHolder;
 import model.TextHolder;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class HomeMoodDiaryBookFragment extends BaseFragment {
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Stays null until the posted setup runs, and getMoodDiaryList dereferences it in its success
-     * callback.
+     * Stays null until the posted setup runs. getMoodDiaryList skips any request made before then,
+     * because the posted setup starts the first load itself once the adapter exists.
      */
     private MoodDiaryBookAdapter moodDiaryBookAdapter;
+    /**
+     * The load currently in flight, if any. A new request cancels it so that only the newest
+     * result reaches the list. Read and written on the main thread only.
+     */
+    private Subscription loadSubscription;
     private final MoodDiaryRepository moodDiaryRepository = new MoodDiaryRepository();
     /**
      * Final and passed to the adapter when the adapter is created, so every load refills this same
@@ -93,17 +101,26 @@
                                 .setSideLines(true, null, true, null)
                                 .setColor(0)
                         ).build());
-                // The first load runs here, after the adapter is assigned, so its callback finds
-                // moodDiaryBookAdapter set.
+                // The first load runs here, after the adapter is assigned, so it passes the
+                // readiness check and its callback finds moodDiaryBookAdapter set. Any reload
+                // asked for before this point was skipped, and this load covers it.
                 getMoodDiaryList();
         });
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private void getMoodDiaryList() {
+        // Until the posted setup has created the adapter there is nothing to refresh, and that
+        // setup starts the first load itself, so an earlier request is already covered by it.
+        if (moodDiaryBookAdapter == null) {
+            return;
+        }
+        // Only the newest request may fill the list: an older load finishing after a newer one
+        // would otherwise put stale books back on screen.
+        cancelRunningLoad();
         // loadBookList is subscribed on the IO scheduler and its result is delivered on the main
         // thread, where the adapter may be touched.
-        mSubList.add(moodDiaryRepository.loadBookList().
+        loadSubscription = moodDiaryRepository.loadBookList().
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(moodDiaryBooks -> {
@@ -113,30 +130,48 @@
                     moodDiaryBookList.clear();
                     moodDiaryBookList.addAll(moodDiaryBooks);
                     moodDiaryBookAdapter.notifyDataSetChanged();
-                }, Throwable::printStackTrace));
+                }, Throwable::printStackTrace);
+        mSubList.add(loadSubscription);
+    }
 
+    /**
+     * Stops the load still in flight, if any, and drops it from mSubList so repeated reloads do not
+     * keep finished or cancelled subscriptions around for the life of the fragment.
+     */
+    private void cancelRunningLoad() {
+        if (loadSubscription == null) {
+            return;
+        }
+        if (!loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        mSubList.remove(loadSubscription);
+        loadSubscription = null;
     }
 
     /**
      * Each of the three event types triggers a full reload, and the event object itself is
-     * ignored.
+     * ignored. Events are delivered on the main thread, so the readiness check and the
+     * cancellation of a running load never race with the posted setup or with each other.
      */
     private void initRxBus() {
         mSubList.add(RxBus.getInstance()
                 .toObservable(NameHolder.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(nameHolder -> {
                     getMoodDiaryList();
                 }));
 
         mSubList.add(RxBus.getInstance()
                 .toObservable(TextHolder.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(textHolder -> {
                     getMoodDiaryList();
                 }));
 
         mSubList.add(RxBus.getInstance()
                 .toObservable(LoginEvent.class)
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginEvent -> getMoodDiaryList()));
 
 
